When a test in the oxeVideo panel suite times out or a method does not answer, the failure tells you almost nothing. A wait that runs out fails with a bare AssertionError. A component method that does not answer through its callback surfaces as an IndexOutOfBoundsException from inside the helper.

Failures should instead say three things:
- what the test was waiting for, and the relevant state at the moment it gave up;
- how long it waited, and which page event codes had arrived by then;
- which method failed to answer.

This matters most for the DLNA and cache tests, which depend on sockets and background threads.

The suite has two helpers that can stop a test without explaining why. The first is `await`. It polls a `BooleanSupplier` for at most 500 rounds, each made of a 20 ms sleep and 20 ms of looper time, and then calls `assertTrue(done.getAsBoolean())` with no message. If the DLNA picker never fills, or the cache server never sees its fourth request, the report is a plain `AssertionError` and a line number. It does not say what the grid looked like, what paths were requested, or whether the page fired anything at all.

The second is `ask`. It collects callback answers into a list and returns `answers.get(0)`. Its own comment admits that this throws `IndexOutOfBoundsException` if the callback has not run during `callMethod`. For a method like "position" or "getSpeed" that answers late or never, the failure reads like an index bug in the test rather than a component that stayed silent.

Both helpers are specific to how this file drives the component. It runs everything through `page.callMethod`, observes through global events collected in `events`, and polls real sockets only where it must. So the fix belongs in these helpers and their call sites, not in some general assertion library.

For `await`, the most useful message contains four things: what was being waited for, the state at the moment of giving up, how long the wait lasted, and the event codes the page had fired. A fixed description string captured at the call site would miss the state. For example, "grid shows N devices" is only worth reading if N is read when the wait fails, not when it starts. So the description becomes a `Supplier<String>` evaluated only on failure. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The loop keeps its bound of 500 rounds and its 20 ms sleep plus `idle(20)` per round, so timing behaviour on success does not change.

The message includes the round count and the wall-clock milliseconds from `System.currentTimeMillis()`. I deliberately avoid `SystemClock.uptimeMillis()` here. Under Robolectric that clock moves with the looper, so it would only repeat the looper time already implied by the rounds. Wall time shows whether the sleeps really took as long as expected on a slow machine.

To put event codes in the message, `await` must read `events`, so it stops being static. It must also read them without draining them. Later assertions in the same test still call `codes()` and expect everything since the previous look. In the DLNA test, for instance, `assertEquals(List.of(7, 22), codes())` follows the second wait.

So I split `codes()` into two parts. A non-draining `seen()` builds the code list and strips the `Integer` 1 progress ticks exactly as before. `codes()` becomes `seen()` followed by `events.clear()`. The return value of `codes()` is unchanged, including the quirk that only `Integer.valueOf(1)` is removed, so no existing expected list shifts. The comment about that quirk moves with the `removeIf` into `seen()`.

A failing wait in the DLNA test shows the difference. Today, if the renderer is never discovered, the first wait ends with `java.lang.AssertionError` and nothing else. With the new lines, the description supplier reads the grid's visibility and child count at the moment of failure. The message becomes something like "gave up after 500 rounds (… ms) waiting for one renderer in the picker, grid visibility 0 with 0 devices; events so far [7]". Visibility is printed as the raw `View` constant, so 0 means visible and 8 means gone, and the codes list holds whatever the page actually fired.

The same happens in the cache test. If a skipped entry were wrongly requested, or one were missing, the final wait would report the `asked` list itself, such as "[/hold, /a, /c]". That points straight at the missing path.

The screenshot test waits for the snapshot preview to disappear. Its description reports the current visibility of `snapshot_image`, which shows whether the preview was still visible or only made invisible when the wait gave up. The DLNA test's second wait, for code 22, needs no extra state in its description, because the event codes are already in the message.

The failure path checks the condition one more time inside `assertTrue(why, done.getAsBoolean())`, just as today's final assertion does. If the condition turns true between the last loop check and that call, the test passes, as it would now. The message string is built only when the loop ended without success, so passing runs pay nothing extra. Calling `seen()` there is safe. `events` is filled from global-event callbacks that run during `idle` on the test thread, which is the same thread that builds the message.

For `ask`, I keep the contract that only answers given during `callMethod` count. I replace the bare `get(0)` with an `assertTrue` naming the method, for example "position did not answer during callMethod", checked before the list is read. A silent method then fails as an assertion with the method's name. A method that answers still returns the first answer as before. I do not add a check that exactly one answer arrives. That would be a new claim about the component that the file gives no grounds for.

The Javadoc on `ask` currently promises an `IndexOutOfBoundsException`, so it has to change to describe the named failure. The file's header comment explains how tests poll with `await`, so it gains a sentence about what failures now report.

No expected value, bound or assertion in the tests themselves changes. Every existing check keeps its exact condition, and only the explanation attached to a failure grows. The `await` call sites are the screenshot test, the two waits in the DLNA test and the two in the cache test. All of them switch to the two-argument form, since the old single-argument form is private and would otherwise be dead.

The clearest way to confirm the new behaviour would be to make one condition deliberately unreachable, such as the cache test waiting for five requests, and read the message. It should name the condition, show `[/hold, /a, /c, /d]` and list the codes seen. I will not keep such a test, because a passing suite should not contain a deliberately failing case.

@@ -5,7 +5,9 @@
  * by id and advances the main looper in 10 ms steps. Results come from the global events the page
  * fires, which collect in events and are drained by codes(), from view text and visibility, and
  * from engine fields read by reflection. Tests that use real sockets poll with await, which sleeps
- * between looper steps so background threads can progress.
+ * between looper steps so background threads can progress. When a wait runs out, its failure names
+ * what was awaited as it stood at that moment, the rounds and time spent and the event codes seen so
+ * far; a method that ask expects to answer fails by name when it stays silent.
  */
 package com.gardavex.oxeplayer;
 
@@ -64,6 +66,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dlna.renderer.MediaRenderer;
 import fi.iki.elonen.NanoHTTPD;
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Works only for methods that answer during callMethod: answers.get(0) throws
-     * IndexOutOfBoundsException if the callback has not run by then.
+     * Works only for methods that answer during callMethod: the test fails with a message naming
+     * the method if the callback has not run by then.
      */
     private Map<?, ?> ask(String method) throws Exception {
         List<Object> answers = new ArrayList<>();
@@ -161,6 +164,8 @@
                 invoke(data);
             }
         });
+        // Only answers given during callMethod count; later ones would land after this check.
+        assertTrue(method + " did not answer during callMethod", !answers.isEmpty());
         return (Map<?, ?>) answers.get(0);
     }
 
@@ -172,23 +177,40 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls done until it holds. what describes the awaited condition and is read only on failure,
+     * so it can report the state at the moment of giving up.
+     */
+    private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // At most 500 rounds of 20 ms of sleep plus 20 ms of looper time, about ten seconds; the
         // final assert fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             idle(20);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** The codes of the events since the last look, without the progress ticks (code 1). */
-    private List<Object> codes() {
+        if (!done.getAsBoolean()) {
+            // Leaves the events in place, so a later codes() still sees them.
+            String why = "gave up after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                    + " ms) waiting for " + what.get() + "; events so far " + seen();
+            assertTrue(why, done.getAsBoolean());
+        }
+    }
+
+    /** The codes of the events since the last look, without the progress ticks, left in place. */
+    private List<Object> seen() {
         List<Object> codes = new ArrayList<>();
         events.forEach(e -> codes.add(e.get("code")));
         // Removes only entries equal to Integer 1; a code stored as another number type would stay
         // in the list.
         codes.removeIf(Integer.valueOf(1)::equals);
+        return codes;
+    }
+
+    /** The codes of the events since the last look, without the progress ticks (code 1). */
+    private List<Object> codes() {
+        List<Object> codes = seen();
         events.clear();
         return codes;
     }
@@ -296,7 +318,8 @@
         // The snapshot preview must stay up at least 2 s; await then gives the background save
         // time to finish.
         idle(2000);
-        await(() -> shown(R.id.snapshot_image) == View.GONE);
+        await(() -> "the snapshot preview to close, its visibility is " + shown(R.id.snapshot_image),
+                () -> shown(R.id.snapshot_image) == View.GONE);
         // A JPEG begins with 0xFFD8; getShort is signed, so it is masked before comparing.
         assertEquals(0xffd8, ByteBuffer.wrap(saved.toByteArray()).getShort() & 0xffff);
     }
@@ -446,9 +469,12 @@
         codes();
         tap(R.id.iv_dlna);
         GridView devices = activity.findViewById(R.id.dlna_gridView);
-        await(() -> devices.getVisibility() == View.VISIBLE && devices.getChildCount() == 1);
+        await(() -> "one renderer in the picker, grid visibility " + devices.getVisibility() + " with "
+                        + devices.getChildCount() + " devices",
+                () -> devices.getVisibility() == View.VISIBLE && devices.getChildCount() == 1);
         devices.getChildAt(0).performClick();
-        await(() -> events.stream().anyMatch(e -> Integer.valueOf(22).equals(e.get("code"))));
+        await(() -> "code 22 after picking the renderer",
+                () -> events.stream().anyMatch(e -> Integer.valueOf(22).equals(e.get("code"))));
         // paused for the picker, which closes leaving local playback paused for the renderer
         assertEquals(List.of(7, 22), codes());
         assertEquals(A, renderer.getURI());
@@ -478,7 +504,7 @@
         player = page.createModule("Jiang-OxePlayer");
         // the others queue up while the one worker is busy with /hold
         PreloadManager.getInstance(app).addPreloadTask(src + "/hold", 0);
-        await(() -> asked.contains("/hold"));
+        await(() -> "the request for /hold, asked " + asked, () -> asked.contains("/hold"));
         PreloadManager.getInstance(app).addPreloadTask(src + "/c", 2);
         // Entries sit at indexes 0 to 3; the empty one and the local path send no request, and /a
         // (index 0) is expected before /c (position 2) and /d (index 3).
@@ -486,7 +512,7 @@
         // Releases /hold so the queued tasks run in order.
         held.countDown();
         // Exactly four requests show that the two entries without an http url were skipped.
-        await(() -> asked.size() == 4);
+        await(() -> "four requests, asked " + asked, () -> asked.size() == 4);
         assertEquals(List.of("/hold", "/a", "/c", "/d"), asked);
     }
 }
